Each category row in the video category list can show up to four video covers, and each cover opens the video info screen when tapped. Today that tap behaviour is written out four separate times, once per slot, with identical bodies. Any change to how a video is opened, such as another extra for the info screen, has to be repeated in four places, and the slots can quietly drift apart. The tap behaviour should be defined once and shared by all four slots. What users see and what the info screen receives must stay exactly as it is.

In the category adapter, getView fills up to four tile slots from the category's videoArr. Each slot is guarded by its own length check: `videos.length() > 0`, `> 1`, `> 2` and `> 3`. Inside each guard the code takes the entry as a final local `video`, loads its cover, sets the duration, play count, comment count and title texts, and then attaches an anonymous `View.OnClickListener` to the cover image. All four listeners have the same body. Each reads `video.optString("vid")` into a local, builds an Intent, puts the vid under the key "vid", targets `VideoInfoActivity` and calls `activity.startActivity`. Only the receiving view and the captured `video` differ.

That is about forty lines of copied code for one behaviour. The copies look alike, so a later edit to one slot, such as another extra or a different target screen, could easily miss another slot. Nothing checks that they match.

I plan to add one private method on `VideoTypeAdapter`. It takes the video's JSONObject and returns a `View.OnClickListener` with exactly the body the four slots share today. Each slot then sets its cover listener with a single call to that method, passing its own `video`. The method parameter is final, so the anonymous class inside the method captures the entry the same way the anonymous classes in getView do now. I am dropping the intermediate `vid` local. `video.optString("vid")` is passed straight to `putExtra`, and it is still evaluated inside `onClick`, at tap time, as before.

I also looked at a broader extraction that would bind a whole tile: cover, duration, counts, title and listener together. The findViewById lookups sit in a separate block near the top of getView, so that helper would need five view arguments per slot, or the lookups would have to move into it by resource id. That reorganises much more of getView, and the duplication that matters most is the navigation logic. I am keeping this change to the listener only.

I also looked at one shared listener instance that reads the vid from a view tag. That would need a setTag call per slot and a cast when the tag is read back. It swaps capture for mutable view state, which adds nothing because rows are inflated fresh on every getView call anyway. A small factory method keeps the current capture semantics with less machinery.

The header listeners on `tVDescribe` and `tVMoreVideo` are not the same duplication. One starts `VideoTypeChannelListActivity` with only "vtid". The other starts `VideoTypeFrameMainActivity` with "vtid", "vtname" and "sVtimgurl". Folding them into the new helper would mean adding parameters for the target class and the extras, which obscures rather than simplifies. They stay as they are.

One comment has to change. Slot 0 says its `video` is "Declared final so the click listener below can capture this video." Once the listener comes from the helper, nothing in getView captures the local, so that reason is no longer true. I am rewording the comment to say that the tile fields and the cover listener both read this entry. I am keeping the `final` modifiers on all four locals, because they are harmless and removing them is not the point of this change. The slot 0 comment about tapping the cover opening the info screen stays true and stays in place.

Here is an example. Take a category whose videoArr holds two objects with vid "101" and vid "102". Today slots 0 and 1 each get their own anonymous listener. Tapping the second cover starts `VideoInfoActivity` with extra "vid" = "102". Slots 2 and 3 fail their length checks and get no listener. After the change the same two slots get listeners from the helper. Tapping the second cover still yields "vid" = "102", and slots 2 and 3 are still left alone. Now take an entry with no "vid" key. `optString` returns an empty string, so the intent carries "vid" = "" both before and after. If an entry in videoArr is not an object, `optJSONObject` returns null and `video.optString("imgurl")` already fails earlier in the slot. That happens before the listener is created, so the helper changes nothing there.

`activity` is the fragment's field and is read inside `onClick` in both the old and new code, so the same activity starts the screen at tap time. Tapping a slot without a video still does nothing, because no listener is attached to it. The `Intent` import is still needed by the header listeners and the helper itself. `VideoInfoActivity` is still referenced. No imports change. Nothing outside the adapter is touched, so the fragment's public surface stays the same. That includes the `videoTypeFragment` field that `FrameMainActivity` holds and the fragment it constructs.

A test should bind a row for a category with four videos that have distinct vids. It should click each of the four covers and assert that the started intent targets `VideoInfoActivity` and carries the matching "vid" extra. That proves each slot's listener captured its own entry rather than a shared one. A second case with fewer videos, say one, should check that only slot 0 launches anything. A third case should use an entry with no vid and check that the extra is the empty string.

@@ -150,6 +150,22 @@
 			return videoTypes == null ? 0 : videoTypes.length();
 		}
 
+		/**
+		 * Builds the listener shared by the four cover slots. A tap opens the video info screen
+		 * with the given video's vid.
+		 */
+		private View.OnClickListener newVideoInfoClickListener(final JSONObject video) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("vid", video.optString("vid"));
+					intent.setClass(activity, VideoInfoActivity.class);
+					activity.startActivity(intent);
+				}
+			};
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -233,7 +249,7 @@
             
             if(videos.length() > 0) {
             	
-            	// Declared final so the click listener below can capture this video.
+            	// Every tile field below, and the cover listener, reads this entry.
             	final JSONObject video = videos.optJSONObject(0);
 				
 				// 封面图片
@@ -245,16 +261,7 @@
 				tVCommitNum0.setText(video.optString("commentnum"));
 				tVVideo0.setText(video.optString("title"));
 				// Tapping the cover opens the video info screen with this video's vid.
-				iVVideoImg0.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String vid = video.optString("vid");
-						Intent intent = new Intent();
-						intent.putExtra("vid", vid);
-						intent.setClass(activity, VideoInfoActivity.class);
-						activity.startActivity(intent);
-					}
-				});
+				iVVideoImg0.setOnClickListener(newVideoInfoClickListener(video));
             }
             
             if(videos.length() > 1) {
@@ -268,16 +275,7 @@
             	tVPlayNum1.setText(video.optString("playnum"));
             	tVCommitNum1.setText(video.optString("commentnum"));
             	tVVideo1.setText(video.optString("title"));
-            	iVVideoImg1.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-            			String vid = video.optString("vid");
-            			Intent intent = new Intent();
-            			intent.putExtra("vid", vid);
-            			intent.setClass(activity, VideoInfoActivity.class);
-            			activity.startActivity(intent);
-            		}
-            	});
+            	iVVideoImg1.setOnClickListener(newVideoInfoClickListener(video));
             }
             
             if(videos.length() > 2) {
@@ -291,16 +289,7 @@
             	tVPlayNum2.setText(video.optString("playnum"));
             	tVCommitNum2.setText(video.optString("commentnum"));
             	tVVideo2.setText(video.optString("title"));
-            	iVVideoImg2.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-            			String vid = video.optString("vid");
-            			Intent intent = new Intent();
-            			intent.putExtra("vid", vid);
-            			intent.setClass(activity, VideoInfoActivity.class);
-            			activity.startActivity(intent);
-            		}
-            	});
+            	iVVideoImg2.setOnClickListener(newVideoInfoClickListener(video));
             }
             
             if(videos.length() > 3) {
@@ -313,16 +302,7 @@
             	tVPlayNum3.setText(video.optString("playnum"));
             	tVCommitNum3.setText(video.optString("commentnum"));
             	tVVideo3.setText(video.optString("title"));
-            	iVVideoImg3.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-            			String vid = video.optString("vid");
-            			Intent intent = new Intent();
-            			intent.putExtra("vid", vid);
-            			intent.setClass(activity, VideoInfoActivity.class);
-            			activity.startActivity(intent);
-            		}
-            	});
+            	iVVideoImg3.setOnClickListener(newVideoInfoClickListener(video));
             }
 
 			// Returns the fully bound row, with its listeners capturing this position's category
